A wildcard whose bound is an array class prints badly. `? extends String[]` comes out as "? extends [Ljava.lang.String;", and `? super int[]` as "? super [I". That is the JVM's internal descriptor, not the source-like form that users expect and that current platform wildcard types produce. Equality and hash codes are computed from this text, so such a wildcard also fails to equal a platform wildcard with the same bounds. Array bounds, including primitive and multi-dimensional ones, should print as the component name followed by one "[]" per dimension. Every other bound should print exactly as it does now.

The constructor builds the cached `string` once from the bound arrays. For a lower bound or upper bound that is a `Class<?>`, it appends `((Class<?>) bound).getName()`. For any other `Type` it appends the object itself, which means its `toString()`. `getName()` is right for ordinary classes, and the existing expectations rely on it: `Number.class` gives "java.lang.Number" and `Integer.class` gives "java.lang.Integer". For array classes, though, `getName()` returns the binary descriptor. `String[].class` gives "[Ljava.lang.String;", `int[].class` gives "[I", and `Object[][].class` gives "[[Ljava.lang.Object;".

So today `new WildcardTypeImpl(new Type[0], new Type[] { String[].class })` produces "? extends [Ljava.lang.String;". With lower bounds `{ int[].class }`, the text is "? super [I". Neither is how anyone writes or reads the type. A platform `WildcardType` for `? extends String[]`, as obtained by reflection on a generic signature, prints "? extends java.lang.String[]" on current releases.

This matters beyond display. `equals` compares `this.string` against `obj.toString()` for any `WildcardType`, and `hashCode` hashes the same string. Because the text is wrong for array bounds, an instance built here with an array bound is not equal to the reflected wildcard with the same bound. Code that mixes the two, for example as keys in a map or in type comparisons, quietly treats them as different types. The cause is the single choice of `getName()` in two places, once in the lower-bound loop and once in the upper-bound loop.

I want one helper that both loops call, so the two branches cannot drift apart again. It takes the builder and a bound. If the bound is not a `Class`, it appends the bound as before, so parameterized types, type variables and generic array types keep their current `toString()` text unchanged. If the bound is a `Class`, it walks `getComponentType()` while `isArray()` holds and counts the dimensions. It then appends the innermost component's `getName()` and one "[]" per dimension.

For a non-array class the count is zero, and the output is exactly `getName()` as today. "java.lang.Number" stays "java.lang.Number", and a nested class keeps its "$" form. That is also what the platform prints for non-array classes.

The code suggests another route: `Class.getTypeName()`, which does the array formatting itself. It only exists on newer platform releases, and nothing else in this class depends on a particular release. The explicit loop uses only `isArray`, `getComponentType` and `getName`, which have always been available. It is short and says exactly what it prints. Another idea would be to special-case arrays in the `equals` comparison instead of fixing the text. That would leave `toString` wrong and make `hashCode` inconsistent with `equals`, because hashing is over the same string. Fixing the string at its one point of construction keeps all three in step.

Primitive arrays are worth checking. For `int[].class`, the loop unwraps to `int.class`, whose `getName()` is "int", giving "int[]". Nested arrays work too: `String[][].class` unwraps twice and gives "java.lang.String[][]". A bound of `Object[].class` must still be printed in the upper-bound loop. The loop skips only bounds where `Object.class.equals(upperBound)`, and `Object[].class` is not equal to `Object.class`, so "? extends java.lang.Object[]" appears as it should. The `Object` omission itself is untouched. `{ Object.class }` still gives "?", and the no-argument constructor still sets "?" directly.

With lower bounds present, the upper bounds are still not printed. The " super " and " & " prefixes are still appended before each bound exactly as now, so multi-bound text keeps its separators. Only the text of each individual class bound changes, and only when that class is an array.

The comments need to match. The lower-loop comment currently says classes print by `getName()` and gives the `Integer` example, which will no longer be the whole truth. I will restate it to cover arrays with an `int[]` example. The upper-loop comment about omitting `Object` stays accurate, and I will add the array case next to it. The comment in `equals` says equality is by text against any implementation's `toString()`. That remains true, but it is worth noting that array bounds now use the same source form as platform wildcards, since that is what makes cross-implementation equality work for them. I will also add a sentence to the class Javadoc so the printed form is documented where users look first.

Callers will notice exactly one difference: `toString`, `equals` and `hashCode` for instances with at least one array-class bound. Such an instance now prints in source form. It now equals a platform wildcard or another instance whose text is in that form. It no longer equals anything whose `toString()` is the old descriptor text. Instances without array bounds produce byte-for-byte the same string as before. That includes every case the existing tests exercise: "?" for the default and for `{ Object.class }`, "? extends java.lang.Number" with its matching hash code, and the comparison against a plain `String` still returning false because a `String` is not a `WildcardType`. The getters and the stored arrays are not involved.

A test should pin down several cases. `{ String[].class }` as upper bounds must give "? extends java.lang.String[]". `{ int[].class }` as lower bounds must give "? super int[]". `{ Object[][].class }` as upper bounds must give "? extends java.lang.Object[][]", which confirms both that an `Object` array is not mistaken for `Object` and that every dimension is counted. A mixed case, upper bounds `{ Number.class, Comparable[].class }`, should give "? extends java.lang.Number & java.lang.Comparable[]". A further case should check that an instance with a `String[]` upper bound equals the wildcard reflected from a field declared as `List<? extends String[]>`, and that the two have equal hash codes. That is the practical reason for the change.

@@ -5,6 +5,9 @@
 
 /**
  * Implementation of a wildcard type.
+ * <p>
+ * Bounds print the way source code writes them: classes by binary name, array classes as the
+ * name of their innermost component followed by one <code>[]</code> per dimension.
  */
 public class WildcardTypeImpl implements WildcardType {
 
@@ -49,13 +52,10 @@
             String prefix = " super ";
             for (Type lowerBound : lowerBounds) {
                 sb.append(prefix);
-                if (lowerBound instanceof Class<?>) {
-                    // Classes print by getName(). Example: lower bounds {Integer.class} give "?
-                    // super java.lang.Integer".
-                    sb.append(((Class<?>) lowerBound).getName());
-                } else {
-                    sb.append(lowerBound);
-                }
+                // Classes print by name, arrays with one "[]" per dimension. Example: lower bounds
+                // {Integer.class} give "? super java.lang.Integer" and {int[].class} give "? super
+                // int[]".
+                appendBound(sb, lowerBound);
                 // Now we got our super clause, what about the others?
                 prefix = " & ";
             }
@@ -63,20 +63,46 @@
             String prefix = " extends ";
             for (Type upperBound : upperBounds) {
                 // An Object upper bound is omitted, so {Object.class} gives "?" and {Number.class}
-                // gives "? extends java.lang.Number".
+                // gives "? extends java.lang.Number". An Object array is not omitted: {Object[].class}
+                // gives "? extends java.lang.Object[]".
                 if (!Object.class.equals(upperBound)) {
                     sb.append(prefix);
-                    if (upperBound instanceof Class<?>) {
-                        sb.append(((Class<?>) upperBound).getName());
-                    } else {
-                        sb.append(upperBound);
-                    }
+                    appendBound(sb, upperBound);
                     // Now we got our extends clause, what about the others?
                     prefix = " & ";
                 }
             }
         }
         this.string = sb.toString();
+    }
+
+    /**
+     * Append the text of one bound to the given builder.
+     * <p>
+     * A {@link Class} prints by {@link Class#getName()}, except that an array class prints as the
+     * name of its innermost component followed by one <code>[]</code> per dimension, the way
+     * source code writes it. For example <code>String[][].class</code> prints as
+     * <code>java.lang.String[][]</code> and <code>int[].class</code> as <code>int[]</code>. Any
+     * other {@link Type} prints by its own <code>toString()</code>.
+     *
+     * @param sb builder to append to; must not be <code>null</code>
+     * @param bound bound to append; must not be <code>null</code>
+     */
+    private static void appendBound(final StringBuilder sb, final Type bound) {
+        if (!(bound instanceof Class<?>)) {
+            sb.append(bound);
+            return;
+        }
+        Class<?> component = (Class<?>) bound;
+        int dimensions = 0;
+        while (component.isArray()) {
+            component = component.getComponentType();
+            dimensions++;
+        }
+        sb.append(component.getName());
+        for (int i = 0; i < dimensions; i++) {
+            sb.append("[]");
+        }
     }
 
     /**
@@ -116,7 +142,8 @@
         if (!(obj instanceof WildcardType)) {
             return false;
         }
-        // Equality is by text against the toString() of any WildcardType implementation.
+        // Equality is by text against the toString() of any WildcardType implementation. Array
+        // bounds print in source form, so they match the platform's wildcard types as well.
         return this.string.equals(obj.toString());
     }
 
